When a DateBand object ends up with an unexpected name, constant or lCount, nothing records when a value was replaced or by which code. This matters most for lCount, because the DAO's update and delete statements match on it. The printed form says only that something is modified, so the reader has to work out which fields differ.

Please make replaced values traceable through standard Java logging: silent by default, with the calling code available at the finest level. The printed form should also end with the names of the fields that differ from their recorded old values, leaving its existing text unchanged.

The four setters for current values share a pattern: each passes the stored value and the incoming one to setModified and then overwrites the field. After that the replaced value is gone, unless someone recorded it through an old-value setter. Nothing says that a replacement took place, and nothing says where it came from.

The field where this hurts most is lCount. The comment in its setter says that the DAO's update and delete statements match it in their WHERE clauses, and that changing it by hand changes which row version they hit. So a stray setLCount call does its damage later, in a statement that probably matches no row, far from the code that made the call. By then the object holds only the wrong counter.

The printed form helps only partly. Its tail gives dtoAction, dtoModified and dtoPersisted, and dtoModified is one flag for the whole object. Someone reading a log line learns that the object counts as modified but has to compare the values themselves to find out which field is responsible.

I see two complementary needs: a trace at the moment a value is replaced, and a summary of the differing fields whenever the object is printed. The trace answers when and from where; the summary answers what, even if tracing was switched off at the time. Both rest on one question, whether two values are the same, so I want them to share a single null-safe comparison.

For the trace I use java.util.logging. It comes with the platform, so this class gains no new library. The rest of the program may well have its own logging arrangement, and if so the output can probably be bridged; that still has to be checked. The messages go out at FINE, which the platform's default configuration does not show, so an installation that changes nothing sees nothing new.

Logging inside setModified might look more economical, since every setter for a current value already calls it. But it receives only the two values, not the name of the field, and it is inherited, so touching it would probably affect other entities as well. A small private method here can take the field name and put the object's current key in the message, which makes the line useful on its own.

Take an object with key 7 whose constant is 3, on which some code calls setConstant(5). Today setModified sees 3 and 5, the field becomes 5, and no record is written. With FINE enabled the same call logs "DateBandDTO[7] constant: 3 -> 5", assuming the key prints as 7. If the old constant is recorded as 3 and the other fields match their old values, the printed form now ends with " dtoChanged=[constant]" after the dtoPersisted part. Calling setConstant(5) a second time logs nothing, because 5 replaces 5.

For lCount, an object holding 4 that receives 9 today simply holds 9 from then on. Under the new lines the log shows "DateBandDTO[7] lCount: 4 -> 9". The message alone still does not name the caller, since the logging framework would attribute the record to my private method. So when FINEST is enabled I attach a Throwable created on the spot, and its stack trace leads through the setter to the code that called it. Building stack traces is expensive, which is why it needs the finer level.

The primary key setter needs a little care. The present code calls setModified and then casts and assigns in one statement, so a key of the wrong type raises ClassCastException before the field changes. If I traced ahead of the cast, the log would claim a replacement that never happened. I therefore cast into a local variable first, trace, then assign. A wrong type still fails with the same exception, after setModified as today, and null still passes.

The summary needs a special rule for lCount. When the DAO builds an object from a row it records old values for the key, name and constant, but not for lCount, so a loaded object normally has no old counter. Comparing against null there would list lCount on practically every loaded object and make the summary worthless. I list it only when an old counter has been recorded. For the other fields a null old value counts as a difference, so a new object with a name set lists name.

Loading a row goes through the same setters, so with FINE enabled a load also produces lines, such as a name going from null to its value. I keep them, because a starting value of null, or 0 for the constant, makes them easy to recognise and they show where an object's history begins. The DAO also raises the counter by one through setLCount, and that step appears too, which is useful next to an unexpected jump. The summary compares against recorded old values only and makes no claim about what has been saved.

BigDecimal equality depends on scale, so replacing 1 with 1.0 is traced and, with an old counter recorded, listed as a difference. I leave it that way, because a scale slipping in is itself worth seeing. The int constant has to be wrapped to go through the shared comparison, and I use new Integer, as the DAO does. That costs two small objects per setConstant call even when tracing is off, which I accept to keep a single path.

The existing parts of the printed form stay where they are and the new part comes last, so anything that reads the beginning of the text still finds it. With no differences the list is printed as empty brackets rather than left out, so its absence never has to be interpreted. One point to check is serialization: the logger is static and is never written out, but if the base class is serializable without a declared version identifier, a static initializer changes the computed one.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin down one record for setConstant going from 3 to 5 and none for a repeated 5. At FINEST the record should carry a Throwable, and at FINE it should not. A key of the wrong type should raise ClassCastException and leave no record. For the printed form I would check an empty list, a single field, two fields separated by a comma, and lCount both with and without a recorded old value.

@@ -6,6 +6,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DateBandDTO - Data Transfer Object for database table DATE_BAND.
@@ -24,6 +26,12 @@
     // - Fields
     // ------------------------------------------------------------
     /**
+    * Traces replaced field values: FINE logs the old and new value, FINEST adds the stack trace
+    * of the code that called the setter.
+    */
+    private static final Logger LOGGER = Logger.getLogger(DateBandDTO.class.getName());
+
+    /**
     * Primary key for DateBand.
     */
     protected SimplePrimaryKey primaryKey;
@@ -98,7 +106,12 @@
         // it the new key twice. The cast rejects any PrimaryKey that is not a SimplePrimaryKey
         // with a ClassCastException, while null passes through.
         setModified(this.primaryKey, primaryKey);
-        this.primaryKey = (SimplePrimaryKey) primaryKey;
+
+        // Cast before tracing, so that a rejected key is never logged as a change.
+        SimplePrimaryKey newPrimaryKey = (SimplePrimaryKey) primaryKey;
+        traceFieldChange("primaryKey", this.primaryKey, newPrimaryKey);
+
+        this.primaryKey = newPrimaryKey;
     }
 
     /**
@@ -141,6 +154,7 @@
     {
         // Called before the assignment so it compares the stored name with the incoming one.
         setModified(this.name, name);
+        traceFieldChange("name", this.name, name);
 
         this.name = name;
     }
@@ -182,6 +196,7 @@
         // Same order as the other setters: the stored constant is compared before it is
         // overwritten.
         setModified(this.constant, constant);
+        traceFieldChange("constant", new Integer(this.constant), new Integer(constant));
 
         this.constant = constant;
     }
@@ -223,6 +238,10 @@
         // lCount is the row counter that the DAO's update and delete statements match in their
         // WHERE clauses. Changing it by hand changes which row version those statements will hit.
         setModified(this.lCount, lCount);
+
+        // The trace leads back to the code that moved the counter when a later update or delete
+        // does not find its row.
+        traceFieldChange("lCount", this.lCount, lCount);
 
         this.lCount = lCount;
     }
@@ -271,8 +290,86 @@
 
         s.append(" dtoModified=").append(isModified());
         s.append(" dtoPersisted=").append(isPersisted());
+        s.append(" dtoChanged=[").append(listChangedFields()).append("]");
 
         return s.toString();
+    }
+
+    /**
+    * Lists the fields whose current value differs from the recorded old value.
+    *
+    * @return the field names separated by commas, empty if no field differs
+    */
+    private String listChangedFields()
+    {
+        StringBuffer names = new StringBuffer();
+
+        appendIfChanged(names, "primaryKey", getOldPrimaryKey(), getPrimaryKey());
+        appendIfChanged(names, "name", getOldName(), getName());
+        appendIfChanged(names, "constant", new Integer(getOldConstant()), new Integer(getConstant()));
+
+        // A DTO loaded from the database has no old lCount. Without one there is nothing to
+        // compare with, and lCount would be listed for every loaded row.
+        if (getOldLCount() != null)
+        {
+            appendIfChanged(names, "lCount", getOldLCount(), getLCount());
+        }
+
+        return names.toString();
+    }
+
+    /**
+    * Appends the field name to the list if the two values differ.
+    *
+    * @param names the list to append to
+    * @param field the field name
+    * @param oldValue the recorded old value
+    * @param currentValue the current value
+    */
+    private static void appendIfChanged(StringBuffer names, String field, Object oldValue, Object currentValue)
+    {
+        if (isSameValue(oldValue, currentValue)) return;
+
+        if (names.length() > 0) names.append(", ");
+        names.append(field);
+    }
+
+    /**
+    * Logs that a setter is about to replace a field value. Nothing is logged if the value stays
+    * the same. Must be called before the assignment.
+    *
+    * @param field the field name
+    * @param currentValue the value stored so far
+    * @param newValue the value that replaces it
+    */
+    private void traceFieldChange(String field, Object currentValue, Object newValue)
+    {
+        if (!LOGGER.isLoggable(Level.FINE) || isSameValue(currentValue, newValue)) return;
+
+        StringBuffer message = new StringBuffer("DateBandDTO[");
+        message.append(primaryKey).append("] ").append(field);
+        message.append(": ").append(currentValue).append(" -> ").append(newValue);
+
+        // Stack traces are expensive, so the calling code is only recorded at the finest level.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            origin = new Throwable("DateBandDTO " + field + " set from here");
+        }
+
+        LOGGER.log(Level.FINE, message.toString(), origin);
+    }
+
+    /**
+    * Compares two field values, either of which may be null.
+    *
+    * @param first the first value
+    * @param second the second value
+    * @return a boolean indicating whether the values are equal
+    */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first != null ? first.equals(second) : second == null;
     }
 
     /**
